The minute column of the picker always lists all sixty minutes, so choosing a time on a quarter or five-minute mark means scrolling past many values nobody wants. Let whoever creates the picker choose the interval between minute rows, for example 5 or 15. Only intervals that divide the hour evenly make sense, and any other should be rejected at once. Screens also need a supported way to get the minute for a row and the row for a minute, where an in-between minute goes to the row before it. Pickers created without an interval must behave as today.

The minute column has a fixed shape today. In mode 0, kind 2 returns 62 from `getItemCount`, which is sixty minutes plus the two blank rows. The label for kind 2 is the row's value itself, padded with a zero below 10. Since the value at position p is p − 1, row and minute are locked together and nothing in the constructor can loosen them.

The need is a coarser column. If only quarter hours are meaningful, four rows are enough, yet the adapter insists on sixty. Mode 1 could show a hand-made list of strings such as "00" and "15", but the caller would then have to fill `data` and parse labels back into numbers. Mode 0 already derives the row count and labels from `kind`, so the interval belongs there, as one more input to that derivation.

I add a third constructor parameter, `minuteStep`, with a default of 1. I prefer this to a new `kind` per interval, because each such kind would need its own count and its own label branch, while an interval is just a number that both can use. `CountdownChooseTimeView` creates the adapter as `PickerAdapter(this.timeItemHeight, 1)`, which is mode 1, and that call keeps compiling and keeps its list of strings. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

The interval has to divide 60. With a step of 7 the column would end at 49 and then jump by eleven minutes to the next hour, which is misleading in a picker. Zero and negative steps make no sense at all, and zero would fail later with a division error inside the row count. A `require` in an `init` block catches all of these at construction, with a message that contains the bad value. The condition needs no explicit upper bound, because 60 % 120 is 60 and therefore not zero. A step of 60 passes and leaves the single row 00, which is odd but consistent.

The row count becomes `minuteRows + 2`, where `minuteRows` is 60 divided by the step. With the default step this is 60 + 2, the same 62 as now. With a step of 15 it is 4 + 2, so 6, and with a step of 5 it is 12 + 2, so 14. The hour, AM/PM and day counts do not depend on the step.

The label has to move with the count, otherwise a step of 15 would show 00, 01, 02 and 03. The multiplication lives in one function, `minuteAt`, which returns `(position - 1) * minuteStep`, and the kind 2 branch takes its number from there. The zero padding then applies to the resulting minute and not to the row's value. That order matters: with a step of 5, position 4 has value 3 and must read 15, not 015.

Two inputs show the difference. Position 6 in the minute column has value 5 and gives the label 05 under the present code. With the default step, `minuteAt(6)` is 5 × 1, and the label is still 05. With a step of 5 the same position gives 5 × 5 and the label 25. Position 2 with a step of 5 gives minute 5, which is below 10 and becomes 05.

Making the labels correct is not enough, because a screen also has to read the selection. Any code that relies on the rule that the value is p − 1 would read 5 where the row says 25. For that reason `minuteAt` is public, so the number a screen reads comes from the same expression as the label. It rejects the blank rows and anything else outside 1 to `minuteRows`, since they have no minute to return. The branch that writes labels only deals with rows between the two blank ones, so it stays within that range.

The opposite direction is needed to scroll to a starting time. `positionOfMinute` returns `minute / minuteStep + 1`, so with a step of 5 the minute 47 gives position 10, and `minuteAt(10)` is 45. I round down instead of to the nearest row because 59 would otherwise round to 60, a row that does not exist and really belongs to the next hour. Minutes outside 0 to 59 are rejected rather than clamped, because they point to a mistake in the caller's arithmetic.

Three existing comments need care. The header says that the value at position p is p − 1. That remains true of the value, but in the minute column the value now counts steps, so the header has to say so. The comment on `getItemCount` states 60 minutes + 2 = 62 as a fixed fact, and the comment on the minute labels uses position 6 and label 05. Both hold only for a step of 1, so I restate them in terms of the step.

Tests should first pin the default: 62 rows in mode 0 with kind 2, and the label 05 at position 6. For a step of 15 they should check a count of 6 and minutes 0, 15, 30 and 45 at positions 1 to 4, with positions 0 and 5 rejected by `minuteAt`. For each allowed step, `minuteAt(positionOfMinute(m))` should return the largest multiple of the step that is not above m, for every m from 0 to 59. Steps of 0, −5, 7 and 120 should all fail in the constructor.

@@ -2,7 +2,8 @@
  * Feeds a scrolling picker column with one text view per row. In mode 0 the row count and labels
  * come from kind alone: hours, minutes, AM/PM, or an open-ended run of days counted back from the
  * time stored in data. Mode 1 shows the strings held in data. The first and last mode-0 rows stay
- * blank, so the value at position p is p − 1.
+ * blank, so the value at position p is p − 1. In the minute column that value counts steps of
+ * minuteStep minutes, so the minute itself is (p − 1) * minuteStep.
  */
 package app.dialog
 
@@ -15,26 +16,61 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class PickerAdapter(
+/**
+ * @param minuteStep minutes between two neighbouring rows of the mode-0 minute column. It must
+ * divide 60 evenly, so that the column wraps into the next hour without a shorter last step. The
+ * other columns and mode 1 ignore it.
+ */
+class PickerAdapter @JvmOverloads constructor(
     val kind: Int,
     val mode: Int,
+    val minuteStep: Int = 1,
 ) : PageAdapter() {
 
     // Mode 1 shows a list of strings; other modes generate picker values from the kind.
     val data: Any = if (mode == 1) ArrayList<String>() else Date()
 
+    // Rows of the minute column that carry a label, without the two blank ones.
+    private val minuteRows: Int
+        get() = MINUTES_PER_HOUR / minuteStep
+
+    init {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly: $minuteStep"
+        }
+    }
+
     /**
-     * Mode-0 sizes include the two blank rows: 24 hour values + 2 = 26, 60 minutes + 2 = 62, and
-     * AM/PM + 2 = 4. Any other kind gets Int.MAX_VALUE rows.
+     * Mode-0 sizes include the two blank rows: 24 hour values + 2 = 26, 60 / minuteStep minute
+     * values + 2 (62 for a step of 1, 14 for a step of 5), and AM/PM + 2 = 4. Any other kind gets
+     * Int.MAX_VALUE rows.
      */
     override fun getItemCount() = when (mode) {
         0 -> when (kind) {
             1 -> 26
-            2 -> 62
+            2 -> minuteRows + 2
             3 -> 4
             else -> Int.MAX_VALUE
         }
         else -> (data as ArrayList<*>).size
+    }
+
+    /**
+     * The minute shown at the given position of the minute column. The blank first and last rows
+     * have no minute and are rejected.
+     */
+    fun minuteAt(position: Int): Int {
+        require(position in 1..minuteRows) { "No minute at position $position" }
+        return (position - 1) * minuteStep
+    }
+
+    /**
+     * The position in the minute column that shows the given minute. A minute between two rows
+     * belongs to the earlier one: with a step of 5, minute 47 gives the row labelled 45.
+     */
+    fun positionOfMinute(minute: Int): Int {
+        require(minute in 0 until MINUTES_PER_HOUR) { "Not a minute of the hour: $minute" }
+        return minute / minuteStep + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -77,10 +113,12 @@
                         }.takeIf { valueAtPosition >= 0 }?.toString() ?: "0$valueAtPosition"
                     }
 
-                    // Minutes below 10 get a leading zero, so position 6 gives value 5 and the
-                    // label 05.
-                    2 -> valueAtPosition.takeIf { valueAtPosition >= 10 }?.toString()
-                        ?: "0$valueAtPosition"
+                    // Minutes below 10 get a leading zero. Position 6 gives value 5, which is the
+                    // label 05 for a step of 1 and the label 25 for a step of 5.
+                    2 -> {
+                        val minute = minuteAt(position)
+                        minute.takeIf { minute >= 10 }?.toString() ?: "0$minute"
+                    }
 
                     // Position 1 shows AM and position 2 shows PM.
                     3 -> if (valueAtPosition == 0) "AM" else "PM"
@@ -96,4 +134,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
